The label options model can only change one option per call, and every call that changes something fires its own change event. When a panel applies related options together, such as both label colours, the east and north offset, or rotation being switched on along with its type and attribute, listeners get several events. Between them they see half-applied states, like white text on a white background or rotation enabled with no attribute. Callers should be able to set these related groups in one step and get at most one event. Nothing fires when the group is unchanged.

Today every setter of the model follows the same three-step shape: compare the new value against what the data holds, write the value, and hand the comparison result to the private changed method, which fires an event only when it is true. That is correct for a single option, but it means listeners learn about each option on its own. The model is the single place where panels edit a FeatureLabelConfigurationData, so grouping related options belongs here rather than in each panel.

The cost of the one-option-at-a-time shape shows most clearly with colours. Suppose the data holds a black foreground and a white background and a panel wants to invert them. It calls setForegroundColor(white), which fires an event while the background is still white, and then setBackgroundColor(black), which fires a second one. Any listener that redraws a preview draws white text on white once in between. With a combined setter, setColors(white, black) compares both colours before it writes either one, finds a difference, writes both and fires a single event. The listener only ever sees black-on-white or white-on-black.

The offset is the same kind of pair. East and north distance together place the label relative to its anchor, and moving a label diagonally today means two calls, each exactly compared with != and each able to fire on its own. I add setOffset(eastDistance, northDistance), which ORs the two exact comparisons, writes both distances and fires at most once. For held values 10 and 5, setOffset(10, 8) fires one event and setOffset(10, 5) fires none. Under the single setters the first case would also fire once, but setOffset(12, 8) now fires once where the two single calls would fire twice. Because I keep the same exact double comparison the single setters use, NaN still behaves as it does there: NaN != NaN is true, so passing NaN always reports a change. I leave that alone on purpose so the combined and single setters agree.

Rotation is the group where intermediate states are most misleading. Enabling attribute-based rotation today means setFeatureLabelRotationEnabled, setFeatureLabelRotationType and setFeatureLabelRotationAttribute in turn. Each one clones the held rotation properties, changes one field on the clone and passes it to setRotationProperties. That can produce three events, and after the first one the data says rotation is on while the attribute is still the old one, possibly null. I add setFeatureLabelRotation(enabled, type, attributeName), which takes one clone, sets all three fields on it and passes it to setRotationProperties once. The comparison then covers all three fields together, assuming the equals of FeatureLabelRotationProperties takes all three into account. That is probably so, since the existing single setters already depend on equals to notice a change in any one of them.

For callers that already hold a complete set of rotation options, perhaps copied from another layer, I also offer the properties object as a whole. The getter returns a clone of the held properties, never the held object. Handing out the held instance would let a caller change it in place, which bypasses the event and also breaks the rule in the file header that rotation options are never changed on the held properties. The public setter clones its argument before passing it on, for the same reason in the other direction. Otherwise the caller could keep a reference and change the stored object later, silently and without an event. Cloning also keeps the comment in setRotationProperties true: it compares a fresh copy with the properties still held, and that comparison only means something because the held object was never touched.

The private setRotationProperties requires a non-null argument because it calls equals on it. Internally that holds because the argument always comes from getClone. For the public setter the argument comes from outside, so I check it with Ensure.ensureArgumentNotNull, the same guard the constructor already uses. A null argument then fails at the boundary with an argument error instead of a NullPointerException from getClone.

I considered another approach: a general batch mode that suppresses events between a begin and an end call and fires one at the end. It would cover every setter, but it leaves the model in a suppressed state if a caller forgets the end call or an exception escapes in between. It is also a mechanism that would fit any changeable model equally well. The groups that actually belong together are few and fixed by what a label is: its two colours, its two offset distances, and its rotation. Named setters for those are explicit, cannot be left half open, and keep the same compare-first shape as everything else in the class.

Each combined setter keeps the ordering rule that the changed javadoc insists on. All comparisons are computed before anything is written, because comparing after the writes would always find equality. Writing the first value before comparing the second would do no harm for the colours, because the second comparison reads only the background, which writing the foreground leaves as it was. I mend that javadoc so it says multi-option setters pass the combined result, and I extend the file header and the class javadoc so they describe the new at-most-one-event behaviour. The header sentence about rotation clones stays true as written.

The existing single setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same events. The basic options panel still calls setBackgroundColor on its own, the position panel still calls setAnchor and setCoordinateLineProperties, and the rotation panel still reads through isFeatureLabelRotationEnabled, getFeatureLabelRotationType and getFeatureLabelRotationAttribute. The panels can move to the grouped setters later, but nothing forces them to.

The null handling in the new setters matches the single ones. Colours go through Objects.equals, so null is allowed on either side, just as in setForegroundColor and setBackgroundColor. The type and attribute for rotation are simply set on the clone, as the single rotation setters do, so whatever null behaviour FeatureLabelRotationProperties has today carries over unchanged.

A test should pin down the event counts. With black on white held, setColors(white, black) fires exactly once and leaves both colours swapped, and setColors(black, white) afterwards fires once more. Calling setColors with the values already held fires nothing. Changing only one of the two colours still fires once. The same pattern applies to setOffset with exact values. For rotation, starting from disabled, one call to setFeatureLabelRotation(true, some type, "ANGLE") should fire exactly one event and leave all three getters reporting the new values. Repeating the identical call fires nothing.

Two more cases deserve a check. Changing the object returned by getFeatureLabelRotationProperties must leave isFeatureLabelRotationEnabled untouched and fire nothing. Changing an object after passing it to setFeatureLabelRotationProperties must not reach the data either. Both follow directly from the two clones.

@@ -2,10 +2,11 @@
  * Lets label panels read and set each label option of a FeatureLabelConfigurationData through one
  * model, together with the feature layer the labels belong to. Each setter compares the new value
  * with the one the data holds, writes the value in any case, and fires a change event only if the
- * comparison found a difference. The data is kept by reference and edited in place, so whoever
- * passed it in sees every edit at once, as FeatureLabelPropertiesPanel does when it applies the
- * data. Rotation options are never changed on the held rotation properties: a clone is changed and
- * then swapped in.
+ * comparison found a difference. Setters that take several related options at once compare all of
+ * them before writing any and fire at most one event for the lot. The data is kept by reference
+ * and edited in place, so whoever passed it in sees every edit at once, as
+ * FeatureLabelPropertiesPanel does when it applies the data. Rotation options are never changed on
+ * the held rotation properties: a clone is changed and then swapped in.
  */
 package de.gallanix.gisterm.pro.featurelayer.label;
 
@@ -24,7 +25,9 @@
 
 /**
  * The label settings edited by the label panels, for a given feature layer. The setters write into
- * the label configuration data and notify the listeners only when a value really changes.
+ * the label configuration data and notify the listeners only when a value really changes. Related
+ * options (both colours, the offset, the rotation) can also be set together, so that listeners get
+ * a single event and never see them half applied.
  */
 public class FeatureLabelPropertiesPanelModel extends AbstractChangeableModel {
 
@@ -67,7 +70,8 @@
 
   /**
    * Common tail of every setter: the comparison must be made before the data is overwritten, so
-   * each setter computes it first and passes the result in here.
+   * each setter computes it first and passes the result in here. Setters for several options pass
+   * the combined result of all their comparisons, all made before the first value is written.
    */
   private void changed(boolean changed) {
     if (changed) {
@@ -107,6 +111,18 @@
     changed(changed);
   }
 
+  /**
+   * Sets both label colours at once and notifies the listeners at most once, so they never see the
+   * new foreground against the old background.
+   */
+  public void setColors(Color foregroundColor, Color backgroundColor) {
+    boolean changed = !Objects.equals(foregroundColor, data.getForegroundColor())
+        || !Objects.equals(backgroundColor, data.getBackgroundColor());
+    data.setForegroundColor(foregroundColor);
+    data.setBackgroundColor(backgroundColor);
+    changed(changed);
+  }
+
   public boolean isOutlineVisible() {
     return data.isOutlineVisible();
   }
@@ -159,6 +175,17 @@
     changed(changed);
   }
 
+  /**
+   * Sets the east and north distance together and notifies the listeners at most once; both are
+   * compared exactly, as in the single setters.
+   */
+  public void setOffset(double eastDistance, double northDistance) {
+    boolean changed = eastDistance != data.getEastDistance() || northDistance != data.getNorthDistance();
+    data.setEastDistance(eastDistance);
+    data.setNorthDistance(northDistance);
+    changed(changed);
+  }
+
   public String getMapTipAttributeName() {
     return data.getMapTipAttributeName();
   }
@@ -233,4 +260,33 @@
     properties.setAttributeName(attributeName);
     setRotationProperties(properties);
   }
+
+  /**
+   * Sets whether labels are rotated, how, and by which attribute in one step; the listeners get one
+   * event if any of the three differs and none otherwise.
+   */
+  public void setFeatureLabelRotation(boolean enabled, FeatureLabelRotationType type, String attributeName) {
+    FeatureLabelRotationProperties properties = data.getFeatureRotationProperties().getClone();
+    properties.setEnabled(enabled);
+    properties.setType(type);
+    properties.setAttributeName(attributeName);
+    setRotationProperties(properties);
+  }
+
+  /**
+   * Returns a copy of the rotation properties; changing the copy has no effect on the data until
+   * it is passed to setFeatureLabelRotationProperties.
+   */
+  public FeatureLabelRotationProperties getFeatureLabelRotationProperties() {
+    return data.getFeatureRotationProperties().getClone();
+  }
+
+  /**
+   * Replaces all rotation options with a copy of the given properties, so later changes to the
+   * argument do not reach the data, and notifies the listeners at most once.
+   */
+  public void setFeatureLabelRotationProperties(FeatureLabelRotationProperties properties) {
+    Ensure.ensureArgumentNotNull(properties);
+    setRotationProperties(properties.getClone());
+  }
 }
